The average calories figure in the week view is too low whenever some days have no calories, for example partway through the current week, because those days still count in the divisor. The average should cover only days with calories, and show 0 when there are none.

In filterData, the loop over data adds one BarEntry per element, adds activity.mCalorie to totalCount, and increments i unconditionally. As the comment above twoValue says, i therefore equals data.size, and totalCount / i divides by every day in the list. A day without calories adds nothing to the total but still enlarges the divisor. Such zero elements probably stand for days without readings, including days of the current week that have not happened yet, so the figure understates what a typical day looks like.

The smallest correction is to increment i only when activity.mCalorie is greater than 0. Filtering the zero elements out of data first would be wrong, because index is the x position of each bar, and dropping elements would shift the later bars to the wrong day. With the condition placed on the counter alone, the bars and totalCount are computed exactly as before. A day whose total is 0 despite having readings is also left out, which I accept because it holds no calories to average.

The condition creates a new case: i can stay at 0 for a list that has elements. Dividing by it would throw an ArithmeticException, so a week without calories needs an explicit result of 0. The same check covers an empty list, for which the present division by i would fail. The comment about i equalling data.size and the header sentence about the average per bucket both become false, so they have to change too.

Take seven days with 300, 400 and five zeros. The total is 700; today the average is 700 / 7, which shows 100, while the new rule gives 700 / 2, which shows 350. If all seven days have calories and add up to 12, the result is 1 both before and after, since the division still truncates. A test should pin down the partly filled week, the full week, and the week of zeros, which must show 0 for the average and still produce seven bars.

@@ -2,9 +2,9 @@
  * Builds a week view of calorie totals as a bar chart, with the same flow as the month view.
  * onTimePeriodChange fetches Activity readings for the range and assigns them to weekData buckets.
  * It then turns each bucket into one Activity that carries the calorie increase inside it.
- * filterData adds one bar per list position, writes the total and the average per bucket, and
- * calls updateChartData. initView and setColor set the calories icon, kcal units, labels and
- * gradient, and updateItemData displays a selected entry's value.
+ * filterData adds one bar per list position, writes the total and the average over the buckets
+ * that hold calories, and calls updateChartData. initView and setColor set the calories icon,
+ * kcal units, labels and gradient, and updateItemData displays a selected entry's value.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -111,12 +111,16 @@
         data.forEachIndexed { index, activity ->
             values.add(BarEntry(index.toFloat(), activity.mCalorie.toFloat()))
             totalCount += activity.mCalorie
-            i ++
+            // Days without calories keep their bar position but do not lower the average.
+            if (activity.mCalorie > 0) {
+                i ++
+            }
         }
         oneValue.text = totalCount.toString().formatValue()
-        // i counts every element, so it equals data.size. The average is truncated, so 12 over 7
-        // days shows 1.
-        twoValue.text = (totalCount / i).toString().formatValue()
+        // i counts only the days with calories, so it is 0 when there are none. The average is
+        // truncated, so 12 over 7 such days shows 1.
+        val average = if (i == 0) 0 else totalCount / i
+        twoValue.text = average.toString().formatValue()
         updateChartData(values)
     }
 
